The album form forgets most of what the user did whenever the screen is recreated, for example on rotation or after the app is killed in the background. A picked cover, the chosen category and the privacy setting are reset. Publishing then fails with "请选择分类" or "请选择封面" even though the user already chose them. In edit mode the album's original title, description and cover are copied back over the user's changes. The form should come back as the user left it, and the album prefill should happen only once per editing session.

Nearly all of this screen's state lives in plain fields: `imagePath`, `typeId`, `secrecyType`, and `album` for edit mode. `onCreate` builds the form from the intent alone. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. After a rotation the new instance starts with `imagePath` null, `typeId` 0 and `secrecyType` 1. It then requests the categories again, and when they arrive `fillForm` runs again.

The text fields are probably not the problem on their own. `EditText` views with ids usually restore their text through the framework, and the radio buttons probably restore their checked state the same way. The trouble is in the fields and in `fillForm`. A locally picked cover exists only as the path in `imagePath`. The `ImageView` does not keep its drawable, so the preview disappears and the path is gone. The spinner gets a brand-new adapter once the categories load. Setting an adapter probably puts the selection back on position 0, the "请选择分类" placeholder. The selection callback then yields 0, so the category the user picked is lost.

Edit mode is worse. `fillForm` copies the album into the form unconditionally whenever `type == 1 && album != null`. The categories load after the framework has restored the views, so that prefill lands on top of whatever the user typed. It resets the title and description to the album's values, replaces `imagePath` with the album's remote cover (discarding a newly picked one), and resets the category. The user sees their edits quietly undone a moment after rotating.

Here is a concrete case in create mode. Suppose `typeList` holds ids [7, 9], the user picks a local cover and the category with id 9, and then rotates. Today the new instance has `imagePath` null and `typeId` 0. The spinner shows the placeholder, and pressing publish shows "请选择分类". Once the user picks the category again, the next press shows "请选择封面". With the new behavior, `imagePath` and `typeId` 9 are saved and restored. The preview is loaded again from the file. When the categories arrive, `fillForm` sees that 9 is in `typeList` and calls `setSelection(indexOfTypeId(9) + 1)`, which is `setSelection(2)`. That is the same label the user had.

An edit-mode case: the album has title "A" and the user changes it to "B", then rotates. Today the framework restores "B", and then `fillForm` calls `setText("A")` when the categories arrive. With the new behavior, a `formFilled` flag set during the first prefill is saved with the state. Because it comes back as true, `fillForm` skips the prefill block entirely and only puts the spinner back on the restored `typeId`.

I save four things in `onSaveInstanceState`: `imagePath`, `typeId`, `secrecyType` and `formFilled`, under private key constants. I do not save the title and description. The framework already keeps the `EditText` contents, and the bug with them comes only from the repeated prefill, which the flag stops. I also do not save `album`. In edit mode it is decoded again from the intent in `onCreate`, which still happens before `restoreState` and `loadAlbumTypes`. In create mode it is null until `submit` builds it, and `submit` fills it from the form each time.

Restoring happens in a new `restoreState` called from `onCreate`. It runs after `initViews`, because it touches `secrecyGroup` and `imageView`. It runs before `loadAlbumTypes`, so the restored `typeId` and `formFilled` are in place when the response reaches `fillForm`. I update the `initViews` doc to say it must precede both. I considered doing this in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and the category request is already in flight by then. Restoring inside `onCreate` removes any doubt about ordering.

The privacy choice needs care. `fillForm` deliberately assigns `secrecyType` directly from the album because the value might not be exactly 1 or 2. The radio listener would collapse any value other than 1 into 2, and `check` only fires the listener when the checked button changes. So `restoreState` reads the saved value into a local, calls `secrecyGroup.check` to line up the buttons, and then assigns the saved value back to `secrecyType`. The field ends up with exactly what was saved, whatever the listener did.

For the cover, a small `showCover` helper picks the loader by the kind of path. A remote URL loads the same 91 by 91 thumbnail with the add-album placeholder that `fillForm` uses. A local path loads the file the way `onActivityResult` does. One edge case matters after process death: the picked file may no longer exist, for instance if it lived in a cache directory that was cleared. In that case the helper clears `imagePath`. Publishing then asks for a cover with "请选择封面" instead of trying to upload a missing file. I leave `onActivityResult` and `fillForm` with their own loading code so their behavior stays exactly as it is.

The spinner restore has a trap. `indexOfTypeId` returns 0 both for a match on the first entry and for no match at all. Using it blindly would select the first category when the saved id is no longer offered. So I add `hasTypeId`, which answers only membership. `fillForm` selects again only when the restored `typeId` is non-zero and present in the list. Otherwise the spinner stays on the placeholder, the selection callback produces 0, and the user must choose again. That is the honest outcome when the category list has changed. The first-time edit prefill keeps its existing `setSelection(index + 1)` unchanged, so edit mode behaves as today on first open.

There are a few remaining edge cases. If recreation happens in edit mode before the categories ever loaded, `formFilled` is saved as false, so the prefill still runs once on the new instance. That is correct, because the user has not seen the album values yet. If the category request fails after a recreation, no adapter is attached, but a restored non-zero `typeId` survives. `submit` then accepts it, which is acceptable since the id came from a real earlier selection. The selection callback maps labels back to ids by name. With duplicate labels it can still resolve a different id with the same name, exactly as it can today; that is untouched here. An upload still in flight during recreation keeps calling back into the old instance. That is a separate problem and not addressed.

Nothing visible to callers changes. The three `createIntent` overloads, the intent extras "type" and "album", and the result extras "album" and "create_album" stay the same. Request bodies are built from the same fields, and the exit dialog is unchanged. Only the screen's behavior across recreation differs. I update the header comment, the `secrecyType`, `imagePath` and `typeId` field docs, and the `fillForm` doc so they describe the restore path.

A Robolectric test should pin this down with the create intent. It should pick a category, feed a result for request 101 with a path to a temp file, recreate the activity, and check that publishing does not toast the category or cover messages. A second case should open edit mode, let `fillForm` run, change the title, recreate, deliver the categories again, and assert the changed title survives. A third should save a `typeId` that is missing from the reloaded list and assert that the spinner stays at position 0.

@@ -5,7 +5,8 @@
  * mode, fillForm copies the album into the fields. On publish, submit validates the form, uploads
  * a local cover first and re-enters itself with the returned URL, then sends the update or add
  * request and returns the album JSON as the activity result. Pressing back closes the screen only
- * after the user confirms in a dialog.
+ * after the user confirms in a dialog. When the screen is recreated, for example on rotation, the
+ * picked cover, category, privacy choice and edit-mode changes are kept instead of being reset.
  */
 package com.zenvolio.core.audio.activity;
 
@@ -52,6 +53,14 @@
 public class AlbumCreateActivity extends TitleBarActivity {
 
     /**
+     * Keys for the entries kept in the saved instance state across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SECRECY_TYPE = "state_secrecy_type";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
      * Album being edited, decoded from the intent when type is 1. submit creates one if it is
      * still null and fills it before sending, so the returned result carries the submitted values.
      */
@@ -62,12 +71,14 @@
     private Button publishButton;
     /**
      * Privacy flag sent as secrecyType. It is 1 when the public radio button is checked and 2 for
-     * any other choice; it starts at 1 and is overwritten from the album in edit mode.
+     * any other choice; it starts at 1 and is overwritten from the album in edit mode, or from the
+     * saved state when the screen is recreated.
      */
     private int secrecyType = 1;
     /**
      * Cover image location: a local file path after picking an image, or a remote URL once
      * uploaded or taken from the edited album. submit uploads whenever this is not a remote URL.
+     * It is kept across recreation; a restored local path whose file no longer exists is dropped.
      */
     private String imagePath;
     private ImageView imageView;
@@ -85,9 +96,15 @@
     private List<String> typeNames = new ArrayList<>();
     private List<AlbumType> typeList = new ArrayList<>();
     /**
-     * Selected category id. 0 means none is chosen, which submit rejects.
+     * Selected category id. 0 means none is chosen, which submit rejects. A chosen id is kept
+     * across recreation and selected again once the categories arrive.
      */
     private long typeId;
+    /**
+     * True once fillForm has copied the edited album into the form. It is kept across recreation
+     * so the prefill runs once per editing session and never overwrites what the user changed.
+     */
+    private boolean formFilled;
 
     /**
      * Opens the screen in create mode with no album.
@@ -165,12 +182,14 @@
     }
 
     /**
-     * Runs only after the categories load, so the spinner selection can resolve. Example: typeList
-     * ids [7, 9] and album typeId 9 give index 1, so setSelection(2), which is the second category
-     * label after the placeholder.
+     * Runs only after the categories load, so the spinner selection can resolve. In edit mode it
+     * copies the album into the form the first time only. Example: typeList ids [7, 9] and album
+     * typeId 9 give index 1, so setSelection(2), which is the second category label after the
+     * placeholder. After a recreation it instead puts the spinner back on the restored typeId when
+     * that id is still in typeList, and leaves the placeholder otherwise.
      */
     private void fillForm() {
-        if(type == 1 && album != null) {
+        if(type == 1 && album != null && !formFilled) {
             imagePath = album.getImage();
             // Loads a 91 by 91 thumbnail of the existing cover, with the add-album drawable shown
             // until it loads.
@@ -188,7 +207,13 @@
             // Assigned here so typeId holds the album's value without waiting for the spinner's
             // selection callback.
             typeId = album.getTypeId();
+            formFilled = true;
             typeSpinner.setSelection(index + 1);//由于第一个为请选择
+        } else if(typeId != 0 && hasTypeId(typeId)) {
+            // Restored after recreation: the new adapter starts on the placeholder, so the
+            // category chosen before is selected again. The selection callback then resolves
+            // the id from its label.
+            typeSpinner.setSelection(indexOfTypeId(typeId) + 1);
         }
     }
 
@@ -203,6 +228,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether typeList holds the given id, which indexOfTypeId alone cannot tell apart from
+     * a match on the first entry.
+     */
+    private boolean hasTypeId(long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if(typeId == typeList.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +258,8 @@
     }
 
     /**
-     * Binds views and listeners. This must run before loadAlbumTypes, whose response uses typeSpinner.
+     * Binds views and listeners. This must run before restoreState, which uses secrecyGroup and
+     * imageView, and before loadAlbumTypes, whose response uses typeSpinner.
      */
     private void initViews() {
         typeSpinner = (Spinner) findViewById(R.id.spinnerType);
@@ -383,6 +422,59 @@
 
 
     /**
+     * Previews the current cover after a recreation. A remote URL gets the same thumbnail as
+     * fillForm shows; a local path is loaded from its file, and a file that no longer exists
+     * clears imagePath so that publishing asks for a cover again instead of uploading nothing.
+     */
+    private void showCover() {
+        if(TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if(AppUtils.isRemoteUrl(imagePath)) {
+            Glide.with(this).load(AppUtils
+                    .getThumbnailUrl(imagePath, 91.0F, 91.0F)).placeholder(R.drawable.broadcast_icon_add_album).centerCrop().into(imageView);
+        } else {
+            File file = new File(imagePath);
+            if(file.exists()) {
+                Glide.with(this).load(file).centerCrop().into(imageView);
+            } else {
+                imagePath = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries that live only in fields. The title and description are kept by their
+     * views, and the edited album is decoded again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SECRECY_TYPE, secrecyType);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews and before
+     * loadAlbumTypes, so fillForm finds the restored typeId and formFilled when the categories
+     * arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        typeId = savedInstanceState.getLong(STATE_TYPE_ID, 0);
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        int savedSecrecyType = savedInstanceState.getInt(STATE_SECRECY_TYPE, secrecyType);
+        secrecyGroup.check(savedSecrecyType == 1 ? R.id.radioButtonPublic
+                : R.id.radioButtonPrivate);
+        // Assigned after check, because the radio listener maps every value but 1 to 2 while an
+        // edited album may carry another value.
+        secrecyType = savedSecrecyType;
+        showCover();
+    }
+
+    /**
      * Handles the picker result for request 101 by storing the local file path and previewing it.
      * A cancelled pick leaves the current cover in place.
      */
@@ -455,6 +547,10 @@
         // The placeholder must be added before loadAlbumTypes appends the category names after it.
         typeNames.add("请选择分类");
         initViews();
+        // On recreation the saved entries come back before the categories are requested, so
+        // fillForm sees them when the response arrives.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         loadAlbumTypes();
     }
 }
